The periodic portfolio notification gives only the current total balance, so a user has to remember the earlier figure to know whether the wallet went up or down. Each new notification also replaces the previous one, so the old number is gone.

The notification should also say how much the balance changed since the previous notification, in dollars and in percent, with a sign. When expanded, it should show the previous balance and when it was posted. The first notification, which has nothing to compare with, keeps today's text, and a change under half a cent is left out.

Today the job builds its content text from the `total_balance` string, the formatted total and a dollar sign, and then posts it under the fixed id 1. The user sees one number without context. Because the id never changes, the notification from the last run is overwritten, so even a user who leaves notifications in the shade cannot compare two of them. Nothing in this path records what was posted, and that is the real cause: the run knows the total of this moment only.

So the worker has to remember something between runs. A field on the worker would not do, because WorkManager creates a new worker for each run and the process may have died in between. Two values are enough, the total and the time it was posted, and private shared preferences suit that. A table behind the repository would be heavy for one pair of numbers, and it would spread the change over other files. I also considered reading the old text back from the active notification, but that fails as soon as the user dismisses it, and it would mean parsing a formatted string.

Shared preferences have no type for doubles. Storing the total as a float would lose precision on larger balances and could show a change of a few cents that never happened. I therefore store the raw bits as a long and rebuild the double from them, which gives back exactly the same value. The time is plain milliseconds, and `DateUtils` turns it into a date and time in the user's locale. That matters because the wording must not depend on new translated strings: signs, amounts, a percentage and a date read the same in every language the app supports.

Take a previous total of 1000.0 and a current one of 1050.0, and assume that `format` gives two decimals, as its second argument suggests. The present lines produce the label followed by ": 1050.00 $". The new lines produce the same text followed by " (+50.00 $, +5.00 %)", and the expanded view adds a second line with the earlier date and "1000.00 $". If the total falls from 1000.0 to 800.0, the addition is " (-200.00 $, -20.00 %)". I format the absolute value and put the sign in front myself, so the result does not rest on how `format` treats negative numbers.

On the first run nothing is stored, so the text stays exactly as it is now. A difference under 0.005 would read as a signed zero, so the bracket is left out in that case, while the expanded view still names the previous balance. The percentage divides by the stored total, which cannot be zero: the job returns failure for a total of 0.0 or less before it gets this far, so only positive totals are ever saved.

The new total is saved after `manager.notify`, so a run that stops earlier leaves the old baseline in place. I use `commit` rather than `apply`, because the process may be stopped soon after the job ends and `doWork` of a coroutine worker runs off the main thread by default. If the user has blocked notifications, `notify` shows nothing but the baseline still moves; I accept that, since the comparison is with the last total the job posted.

The figure is a change in worth, not a profit. Buying or selling coins between two runs probably moves the total as well, and separating that from price movement would need the trade history. Generated code constructs the worker from a context and its parameters and injects its members, so the new state must not become a constructor argument; the worker gets the preferences from `applicationContext` itself.

A test should run the worker with a fake repository and check four cases: a first run with the plain text, a rise, a fall, and an unchanged total without the bracket. It should also check that an empty wallet between two runs leaves the stored total untouched, so the next notification still compares with the last one posted.

@@ -3,13 +3,15 @@
  * NotificationWorkManager builds a periodic request for SendNotificationPer12Hours, limited to
  * times when the battery is not low, and hands it to WorkManager. On each run, doWork sums the
  * totals of the holdings from the injected repository and posts the result on the "portfolio"
- * channel. The repository field must be set before doWork runs.
+ * channel, along with the change since the total it posted before, which it keeps in shared
+ * preferences. The repository field must be set before doWork runs.
  */
 package com.finance.trade_learn.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 fun NotificationWorkManager(repeatTime: Long, timeUnit: TimeUnit, context: Context) {
     val constraints = Constraints.Builder()
@@ -59,14 +62,57 @@
         if (total <= 0.0) return Result.failure()
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel("portfolio", "Portfolio", NotificationManager.IMPORTANCE_DEFAULT))
+        val previous = lastReport()
+        val balance = applicationContext.getString(R.string.total_balance) + ": " + format(total, 2) + " $"
+        val summary = if (previous == null) balance else balance + changeText(previous.total, total)
+        val details = if (previous == null) summary else summary + "\n" + previousText(previous)
         val notification = NotificationCompat.Builder(applicationContext, "portfolio")
             .setSmallIcon(R.drawable.coin)
             .setContentTitle(applicationContext.getString(R.string.notification_title))
-            .setContentText(applicationContext.getString(R.string.total_balance) + ": " + format(total, 2) + " $")
+            .setContentText(summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             .build()
         // The fixed id 1 makes each run replace the previous notification instead of adding a new
         // one.
         manager.notify(1, notification)
+        saveReport(total)
         return Result.success()
     }
+
+    /** The total of an earlier notification and the time in milliseconds at which it was posted. */
+    private class Report(val total: Double, val time: Long)
+
+    private val reports
+        get() = applicationContext.getSharedPreferences("portfolio_notification", Context.MODE_PRIVATE)
+
+    private fun lastReport(): Report? {
+        val saved = reports
+        if (!saved.contains("total")) return null
+        return Report(Double.fromBits(saved.getLong("total", 0L)), saved.getLong("time", 0L))
+    }
+
+    private fun saveReport(total: Double) {
+        // The total is kept as raw bits because preferences cannot hold a double. commit is used
+        // because the process may be stopped soon after the job ends.
+        reports.edit()
+            .putLong("total", total.toRawBits())
+            .putLong("time", System.currentTimeMillis())
+            .commit()
+    }
+
+    // Only totals above zero are saved, so previous is a safe divisor.
+    private fun changeText(previous: Double, total: Double): String {
+        val change = total - previous
+        // Less than half a cent would read as a signed zero.
+        if (abs(change) < 0.005) return ""
+        val sign = if (change > 0) "+" else "-"
+        val percent = abs(change) / previous * 100
+        return " (" + sign + format(abs(change), 2) + " $, " + sign + format(percent, 2) + " %)"
+    }
+
+    private fun previousText(previous: Report): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val date = DateUtils.formatDateTime(applicationContext, previous.time, flags)
+        return date + ": " + format(previous.total, 2) + " $"
+    }
 }
